When a list uses item spacing and one of its items emits no content at all, the list still reserves the full spacing after that item. The neighbours of an empty item end up two spacings apart, and an empty first item pushes the list down by a gap that belongs to nothing. Items that produce nothing should not contribute spacing, so their visible neighbours stay one spacing apart. The last item should still get none, and items that do emit something, even at zero size, should keep theirs. Gaps before empty items at the very end are out of scope.

In measureItem the trailing spacing is chosen from the index alone: it is 0 when the index equals itemCount - 1, and this.spacing in every other case. The placeables for the item have already been fetched one line earlier, but the choice ignores them. So an item that yields an empty list of placeables gets the same spacingAfter as an item that fills the screen, and that value goes straight into the LazyListMeasuredItem.

That is wrong because spacing is meant to hold two neighbours apart, and an item with nothing to place is not a neighbour to anything. It is an easy situation to get into: an item body that renders only under some condition and renders nothing otherwise. The item before it already carries its own spacing, so the empty one stacks a second spacing on top, and the user sees a gap that looks like a missing row. I am assuming that LazyListMeasuredItem adds the spacing it receives to the room the item occupies, which its role here strongly suggests, but it is worth confirming there.

Take 5 items with a spacing of 8, where index 2 has no placeables. Today index 1 gets 8, index 2 gets 8, index 3 gets 8 and index 4 gets 0. Between the content of index 1 and the content of index 3 there are therefore 16 units of spacing. With the new rule index 2 gets 0 and the others are unchanged, so the distance becomes 8, exactly what two adjacent visible items have.

The start of the list shows the same fault differently. If index 0 of those 5 items is the empty one, it receives 8 today, and index 1 begins 8 further along than it should, with nothing visible in front of it. Under the new rule index 0 gets 0 and index 1 starts where the first item ought to start. No special case is needed for that; it follows from the empty item contributing nothing.

I put the decision in a small private method, spacingAfter, that takes the index and the placeables. The inline conditional was fine while there was one reason for a zero, but with two reasons I want each to stand on its own line with its explanation next to it. The last index check comes first and keeps its exact comparison against itemCount - 1, so a non-empty item gets the same value as before at every index. The call has to come after the placeable lookup, which is already the order in measureItem, and I say so in a comment because the dependency is new.

I considered treating any item of zero size along the scroll axis as empty, but I decide against it. An item that emits a zero-height element has deliberately put something into the list, and dropping its spacing would change layouts that use such an element as a marker or a placeholder that grows later. An empty list of placeables is unambiguous, needs no knowledge of the placeable type, and is available right where the decision is made. It does rest on the inherited lookup returning an empty list for an item that emits nothing, which is probably the case and should be checked.

Another option would be to leave this code alone and have the measured item ignore spacing when it has no placeables. That would work too, but the rule that the last item gets no spacing already lives here, and splitting one policy over two classes would make it harder to follow. Keeping it here also means the measured item simply receives the right number.

One case stays as it is. If index 4 is the empty one, index 3 still gets its 8, because when index 3 is measured nothing here knows what index 4 will produce. Finding out would mean measuring ahead, which defeats the point of a lazy list and could compose items that are never shown. I write that limit into the method comment so nobody takes it for an oversight.

There is a side effect to weigh. An empty item now advances the layout by nothing, so a long run of empty items probably makes the measure pass go through more of them before the viewport is full. That is the same situation a list with a spacing of 0 is already in when its items are empty, so I do not expect a new kind of failure, only somewhat more work in an unusual list. A negative spacing, if callers use one, follows the same rule: an empty item no longer passes it on.

A test should pin down four values with 5 items and a spacing of 8: a filled middle item is given 8, an empty middle item 0, an item whose only placeable has zero size 8, and the last index 0 whether or not it has content. A layout-level check that the items around an empty one sit one spacing apart would also confirm my assumption about how the measured item uses the number. The comments that describe the old rule, on itemCount and beside the returned item, need to change with it, or they would state something no longer true.

@@ -3,7 +3,8 @@
  * LazyListMeasuredItem. The constructor stores the layout settings and derives childConstraints
  * from the incoming constraints and the orientation. measureItem looks up the item's key and
  * content type, obtains the placeables for the index, and bundles them with the stored settings.
- * It also adds the current layout direction and the list state's placement state.
+ * It also adds the current layout direction and the list state's placement state. The spacing
+ * after an item depends on its index and on whether it has any placeables.
  */
 package app.lazylist;
 
@@ -20,14 +21,22 @@
 
 /**
  * Measures list items for one layout pass.
+ * <p>
+ * Spacing separates items that place something. With a spacing of 8 and an item without
+ * placeables between two filled ones, the filled items are 8 apart and not 16. The empty item
+ * still yields a measured item with its own index and key, but it carries no spacing.
  */
 public final class LazyPageSlot extends androidx.lifecycle.t_2 {
     public final boolean isVertical;
     public final LazyMeasureScope measureScope;
     /**
-     * Used only to recognize the index itemCount - 1 in measureItem.
+     * Used only to recognize the index itemCount - 1 in spacingAfter.
      */
     public final int itemCount;
+    /**
+     * The configured gap between two neighbouring items. Not every item carries it, see
+     * spacingAfter.
+     */
     public final int spacing;
     public final UiStateExt alignment;
     public final ItemAlignment itemAlignment;
@@ -73,14 +82,16 @@
      * The index must be a valid global item index, because the key, content type and placeable
      * lookups all use it. The given constraints go to the placeable lookup and are also stored in
      * the result.
+     * <p>
+     * An item that emits nothing is measured like any other, but its result has a spacing of 0.
      */
     public final LazyListMeasuredItem measureItem(int index, long constraints) {
         LazyListItemScope provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.intervalContent.a(index);
         List placeables = Z1(this.scope, index, constraints);
-        // The last item gets no trailing spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Has to follow the placeable lookup, because an empty item gets no spacing.
+        int spacingAfter = spacingAfter(index, placeables);
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         // Read at each call, so each item receives the placement state that the list state holds
         // at measure time.
@@ -91,7 +102,30 @@
         int before = this.beforePadding;
         int after = this.afterPadding;
         long offset = this.visualOffset;
-        // With 5 items, index 4 gets a spacingAfter of 0, while index 3 gets the full spacing.
+        // With 5 items, index 4 gets a spacingAfter of 0, while index 3 gets the full spacing
+        // unless it has no placeables.
         return new LazyListMeasuredItem(index, placeables, z, uiStateExt, itemAlignment, layoutDirection, before, after, spacingAfter, offset, key, contentType, placementState, constraints);
     }
+
+    /**
+     * Returns the spacing that follows the item at the given index.
+     * <p>
+     * An item counts as empty only if it has no placeables. One whose placeables measure to a size
+     * of zero is still present in the list and keeps its spacing.
+     * <p>
+     * Only the item itself is inspected. A filled item in front of empty ones at the end of the
+     * list keeps its spacing, because knowing that nothing follows would mean measuring ahead.
+     */
+    private int spacingAfter(int index, List<?> placeables) {
+        // The last item gets no trailing spacing.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // The item before an empty one already carries the gap to the next filled item, so a
+        // second spacing here would double it.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
